Lottie cells can only play their whole animation, either once or forever. Configurations cannot ask for a fixed number of plays, such as "play three times, bouncing back and forth". They also cannot pick just part of an animation file, such as an intro section or a loopable middle section. Because of this, the `autoreverse` setting does nothing unless `loop` is on. Authors should be able to choose how many times a non-looping animation repeats and which fraction of the animation plays. Existing configurations must behave exactly as they do now.

Today the constructor reads four keys: `autoplay`, `loop`, `autoreverse` and `speed`. In `apply`, the repeat count is set to `ValueAnimator.INFINITE` when `loop` is true and to 0 otherwise. So the only choices are one play or endless plays. The repeat mode is derived from `autoreverse`, but the constructor's own comment says it only matters while looping. A reverse mode on a single play has nothing to reverse. Nothing in the configuration narrows playback either, so every play covers the full animation from progress 0 to 1.

I want two additions that belong together, because both describe what one playback covers. The first is a `repeatCount` key: the number of extra plays after the first when `loop` is off. The second is a pair of keys, `fromProgress` and `toProgress`, that pick the segment as fractions of the animation. The view already supports both directly through `setRepeatCount` and `setMinAndMaxProgress`. The cell config only has to read the values and pass them on.

For the repeat count, I keep `loop` as the switch that wins. When `loop` is true the count stays `ValueAnimator.INFINITE`, exactly as now, and `repeatCount` is ignored. When `loop` is false the count comes from `optInt("repeatCount", 0)`, clamped to at least 0. Without the clamp, a configured -1 would become `INFINITE`, whose value is -1, and loop forever even though `loop` says otherwise. I could have let `loop` accept a number instead of a boolean. But `optBoolean` on a number silently gives the default, so overloading the old key is fragile. A separate key keeps `loop` meaning what stored configurations already rely on. I compute the final count once in the constructor, so `apply` just hands it to the view. The comment on `repeatMode` has to change too: autoreverse now matters whenever the animation repeats at all, not only when looping.

For the segment, I read both ends with `optDouble`, defaulting to 0 and 1, and clamp each into [0, 1]. A NaN falls back to the default for that end. Clamping matters because the view expects fractions, and an out-of-range value would at best mean nothing. Ends given in the wrong order are swapped. The view rejects a minimum above the maximum, and an exception thrown from `apply` would take down the whole cell over a typo. I considered treating a reversed range as a request to play backwards. Backwards playback already has a way in, though: a negative `speed`, which the constructor reads without restriction. So swapping is the simpler and less surprising reading. The clamping goes into a small static helper so both ends are handled the same way.

In `apply`, I call `setMinAndMaxProgress` with the two values every time, even when they are the defaults 0 and 1. Cell views are probably reused across configurations. If a view once played a segment and the call were skipped for a later configuration with no segment, the old segment would stick. Always setting the range resets it, the same way the repeat count, mode and speed are already set unconditionally there. The range is set before the autoplay block further down, so the first play already covers the right part. Later plays started by the attach listener use the same range, because it lives on the view.

Here are two examples. Take `{"autoplay": true, "repeatCount": 2, "autoreverse": true}`. Now: the repeat count is 0 and the mode is `REVERSE`, so the animation plays forward once and stops; the mode has no effect. After the change: the count is 2, so the view plays forward, backward, then forward again, three passes in total. Take `{"fromProgress": 0.8, "toProgress": 0.2, "loop": true}`. Now: both progress keys are ignored and the whole animation loops. After the change: the values are swapped to 0.2 and 0.8, and only that middle part loops. A configuration with none of the new keys gets a repeat count of 0 or `INFINITE`, exactly as before, and the full 0 to 1 range, so its playback does not change.

A few edge cases are worth stating. `{"fromProgress": 1.5}` clamps to 1, so both ends are 1 and the view shows the last frame as a still image. `{"repeatCount": "3"}` works because `optInt` coerces numeric strings. `{"repeatCount": "many"}` gives 0. With `loop` true and `repeatCount` set, `loop` still wins, and I say so in the documentation so the combination is not a surprise.

The configuration keys are currently documented nowhere in the class. Two more keys make that worse, so I add a class comment listing every key this config reads and what the new ones mean. Callers only construct the config with a context and a JSON object, so the constructor signature and public behavior stay compatible. The only difference a caller can observe is for configurations that set the new keys.

Tests should check that a non-looping config with `repeatCount` 2 sets a repeat count of 2 on the view, and that a negative count becomes 0. They should check that `loop` true yields `INFINITE` whatever `repeatCount` says. They should check that reversed progress ends are swapped, that out-of-range ends are clamped, and that missing keys leave the range at 0 to 1. Finally, they should check that applying a default config to a view that earlier had a segment restores the full range.

@@ -12,12 +12,25 @@
 import se.lanteno.dynapp.ThemeManager;
 import se.lanteno.dynapp.cell.dynamic.ViewConfig;
 
+/**
+ * Configuration for a Lottie animation subview. Besides the common view keys it reads
+ * {@code autoplay}, {@code loop}, {@code repeatCount}, {@code autoreverse}, {@code speed},
+ * {@code fromProgress} and {@code toProgress}.
+ * <p>
+ * {@code repeatCount} is the number of extra plays after the first one when {@code loop} is
+ * off; {@code loop} wins when both are given. {@code fromProgress} and {@code toProgress} pick
+ * the part of the animation to play as fractions between 0 and 1 and default to the whole
+ * animation.
+ */
 public class LottieCellConfig extends ViewConfig implements View.OnAttachStateChangeListener {
 
     private final boolean autoplay;
     private final boolean loop;
+    private final int repeatCount;
     private final int repeatMode;
     private final float speed;
+    private final float minProgress;
+    private final float maxProgress;
 
     /**
      * Creates a new LottieCellConfig.
@@ -29,11 +42,20 @@
         super(context, configuration);
         this.autoplay = configuration.optBoolean("autoplay", false);
         this.loop = configuration.optBoolean("loop", false);
-        // autoreverse picks REVERSE, otherwise RESTART; the mode only takes effect when looping is
-        // on.
+        // Extra plays after the first one when not looping; negative values count as none so they
+        // can never turn into INFINITE.
+        this.repeatCount = loop ? ValueAnimator.INFINITE : Math.max(0, configuration.optInt("repeatCount", 0));
+        // autoreverse picks REVERSE, otherwise RESTART; the mode only takes effect when the
+        // animation repeats, either by looping or by a positive repeatCount.
         this.repeatMode = configuration.optBoolean("autoreverse", false) ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
         // Fractional values are kept, so a speed of 1.5 stays 1.5.
         this.speed = (float) configuration.optDouble("speed", 1);
+        // The part of the animation to play. Both ends are clamped to [0, 1] and swapped if given
+        // in the wrong order, since the view rejects a minimum above the maximum.
+        float from = clampProgress(configuration.optDouble("fromProgress", 0), 0f);
+        float to = clampProgress(configuration.optDouble("toProgress", 1), 1f);
+        this.minProgress = Math.min(from, to);
+        this.maxProgress = Math.max(from, to);
     }
 
     /**
@@ -52,9 +74,11 @@
         }
 
         LottieAnimationView lv = (LottieAnimationView) view;
-        lv.setRepeatCount(loop ? ValueAnimator.INFINITE : 0); // default is no loop
+        lv.setRepeatCount(repeatCount); // default is no repeat
         lv.setRepeatMode(repeatMode);
         lv.setSpeed(speed);
+        // Always set, so a reused view does not keep the segment of an earlier configuration.
+        lv.setMinAndMaxProgress(minProgress, maxProgress);
 
         // The listener calls r() on every later attach and h() on detach. A view that already has
         // a window token is attached now and gets no attach callback for it, so r() is called here
@@ -80,4 +104,18 @@
             ((LottieAnimationView) view).cancelAnimation();
         }
     }
+
+    /**
+     * Clamps a configured progress value to [0, 1].
+     *
+     * @param value    the configured value
+     * @param fallback value to use if {@code value} is not a number
+     * @return the clamped progress
+     */
+    private static float clampProgress(double value, float fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (float) Math.max(0, Math.min(1, value));
+    }
 }
